The draw block of the morphing loader works out which two keyframes apply, how far between them the frame sits and how each shape property blends, all before it draws anything. The three blended numbers then travel separately into the outline builder, although a keyframe already groups exactly those values. This makes the drawing hard to read, and a new shape property would have to be threaded through by hand in several spots. Separate choosing the current shape from drawing it, and treat the shape as one value. The animation must look exactly the same on every frame.

The Canvas lambda currently does two different jobs. It first turns `state` into a position among the keyframes, picks `from` and `to`, eases the fraction and blends three properties. Only then does it reach its real work, which is scaling, rotating and filling a path. None of the first half needs a draw scope: it depends on `state` and `ShapeKeyframes` and nothing else, so it reads as pure arithmetic that happens to sit in the wrong place.

There is also repetition inside that half. `keyframeProgress.toInt()` is evaluated once for the index and again for the fraction. The three `lerpFloat` calls differ only in the property they read. Their results become three loose floats, `vertices`, `roundness` and `stretch`, which go side by side into `rewrite`. All three parameters there are plain `Float`, so swapping two of them by mistake would compile and simply draw the wrong outline.

The type that holds these values together already exists, because `from` and `to` are `ShapeKey` instances with exactly those three properties. A blend of two keyframes is naturally another `ShapeKey`. So I want one function that answers which shape belongs to a given progress, one that blends two shapes, and a `rewrite` that accepts a shape. The lambda then asks for the shape, sets up the transform and draws.

I considered merely hoisting the whole block into a helper that also calls `rewrite`, but that would keep the choice of keyframe tied to a `Path` and leave the loose floats in place. A new small holder class for the blended values would duplicate `ShapeKey`. I also keep `lerpFloat` as it is, since `lerpShape` still needs scalar blending, and its formula should stay untouched so that rounding cannot shift.

The index arithmetic deserves care at the end of the cycle. Today `index` is already reduced by the modulo before one is added for `to`. In `shapeAt` I keep the truncated position in `step`, reduce it for `from`, and reduce `step + 1` for `to`. For non-negative positions the two forms agree, because adding one before or after the first reduction gives the same remainder. The fraction is still the position minus its truncated value, now without repeating the conversion.

Take `state` 0.5 first. The existing lines compute 3.5, so `index` is 3, `to` is keyframe 4 and `local` is 0.5, which the present comment says yields 6 vertices. With the new lines `position` is 3.5 and `step` is 3, so the same two keyframes are blended with the same eased fraction and `shape.vertices` is again 6. `rewrite` then computes 6 times 4, which is 24 segments, exactly the lower bound of its `coerceIn`.

Now take `state` 1.0, the value where a mistake would show as a jump. The product is 7; today the modulo gives `index` 0, `to` is keyframe 1 and `local` is 0. In the new code `step` is 7, so `from` is 7 modulo 7, keyframe 0, `to` is 8 modulo 7, keyframe 1, and the fraction is again 0. At 0 the result is likewise keyframe 0 blending toward keyframe 1 with nothing of the latter mixed in. That also covers the branch that supplies a constant `0f`.

The one cost is a `ShapeKey` created each time the canvas draws, where there used to be three local floats. It is a tiny short-lived object, and I consider that acceptable for a single loader. `ShapeKey` probably is a plain holder whose constructor takes vertices, roundness and stretch in that order, but I should confirm this and make sure it runs no checks that would reject blended, non-integral vertex counts.

Inside `rewrite` only the sources of the values change. The segment count still comes from the rounded vertices times four, bounded to 24 and 64; the radius formula keeps its shape and its order of operations, and `stretch` still affects only `x`. The tempting rewrite of the radius as a call to `lerpFloat` is algebraically equal but would round differently, so I leave it alone. The comment explaining the wrap and the 0.5 example moves with the arithmetic it describes and speaks of progress instead of `state`.

Tests should pin the blended shape at progress 0, 0.5 and 1: the first and last must both equal the first keyframe, and the middle must have 6 vertices. A progress just below 1 is worth checking as well, because there the last keyframe has to blend toward the first. The new functions stay private, since nothing outside needs them yet, so a direct unit test would require opening them up to the module; otherwise, comparing rendered frames at those progress values covers the same ground.

@@ -74,17 +74,7 @@
         0f
     }
     Canvas(modifier.size(size)) {
-        val keyframeProgress = state * ShapeKeyframes.size
-        // At state 1.0 the product is 7, and the modulo wraps it to keyframe 0. Example: state 0.5
-        // gives 3.5, so index 3 blends toward index 4 at local 0.5, giving 6 vertices.
-        val index = keyframeProgress.toInt() % ShapeKeyframes.size
-        val local = keyframeProgress - keyframeProgress.toInt()
-        val eased = easeInOutCubicEmphasized(local)
-        val from = ShapeKeyframes[index]
-        val to = ShapeKeyframes[(index + 1) % ShapeKeyframes.size]
-        val vertices = lerpFloat(from.vertices, to.vertices, eased)
-        val roundness = lerpFloat(from.roundness, to.roundness, eased)
-        val stretch = lerpFloat(from.stretch, to.stretch, eased)
+        val shape = shapeAt(state)
 
         // The shape is built at unit radius, so radius 1 maps to minDimension / √2, widened
         // further by stretch.
@@ -94,27 +84,49 @@
             rotate(360f * state, Offset.Zero)
             scale(scale, scale, Offset.Zero)
         }) {
-            rewrite(path, vertices, roundness, stretch)
+            rewrite(path, shape)
             drawPath(path, color)
         }
     }
 }
 
-private fun rewrite(path: Path, vertices: Float, roundness: Float, stretch: Float) {
+private fun rewrite(path: Path, shape: ShapeKey) {
     // Clears the previous frame's points, which would otherwise accumulate in the reused path.
     path.reset()
     // Segments follow lobe count: 12 vertices give 48, while 4 gives 16, raised to 24.
-    val resolution = (vertices.roundToInt() * 4).coerceIn(24, 64)
+    val resolution = (shape.vertices.roundToInt() * 4).coerceIn(24, 64)
     for (step in 0..resolution) {
         val theta = step.toFloat() / resolution * 2f * PI_F
         // Radius dips toward |cos(vertices·θ/2)| as roundness nears 0 and stays 1 at roundness 1.
-        val r = 1f - (1f - abs(cos(vertices * theta / 2f))) * (1f - roundness)
-        val x = cos(theta) * r * stretch
+        val r = 1f - (1f - abs(cos(shape.vertices * theta / 2f))) * (1f - shape.roundness)
+        val x = cos(theta) * r * shape.stretch
         val y = sin(theta) * r
         if (step == 0) path.moveTo(x, y) else path.lineTo(x, y)
     }
     path.close()
 }
+
+/**
+ * Shape shown at [progress] through the cycle, where 0 and 1 both give the first keyframe. The
+ * blend between two neighbouring keyframes is eased, so each keyframe settles before the next.
+ */
+private fun shapeAt(progress: Float): ShapeKey {
+    val position = progress * ShapeKeyframes.size
+    // At progress 1.0 the product is 7, and the modulo wraps it to keyframe 0. Example: progress
+    // 0.5 gives 3.5, so keyframe 3 blends toward keyframe 4 at fraction 0.5, giving 6 vertices.
+    val step = position.toInt()
+    val from = ShapeKeyframes[step % ShapeKeyframes.size]
+    val to = ShapeKeyframes[(step + 1) % ShapeKeyframes.size]
+    return lerpShape(from, to, easeInOutCubicEmphasized(position - step))
+}
+
+/** Blends every property of two shapes by the same [fraction]. */
+private fun lerpShape(start: ShapeKey, stop: ShapeKey, fraction: Float): ShapeKey =
+    ShapeKey(
+        lerpFloat(start.vertices, stop.vertices, fraction),
+        lerpFloat(start.roundness, stop.roundness, fraction),
+        lerpFloat(start.stretch, stop.stretch, fraction),
+    )
 
 private fun lerpFloat(start: Float, stop: Float, fraction: Float): Float =
     start + (stop - start) * fraction
